When a row converted by listListObj2ListObjArr holds a nested list, that list only becomes a typed array if its first element is an Integer, Long or String. Lists of BigDecimal, Double, Boolean or Date values come back as null. So does any list whose first element happens to be null, even when the rest are valid Integers. The row then silently loses a whole parameter.

Nested lists of these common value types should become arrays of their own type. A leading null should no longer decide the outcome. Existing Integer, Long and String lists should convert exactly as they do now.

Today listListObj2ListObjArr walks each inner row and copies plain values across. When a cell is itself a list, it checks only `objects.get(0)` against Integer, Long and String, in that order. If one matches, it calls convertListToArray with that class. That helper keeps the elements that are instances of the class and drops the rest. If nothing matches, obj[j] is left at its default, which is null.

This causes two gaps. First, the set of types is closed at three, although rows built for batch parameters commonly carry amounts as BigDecimal, rates as Double, flags as Boolean and dates as Date or its SQL subclasses. Second, the decision rests on the very first element. A list that starts with null fails every instanceof check and yields null, even though convertListToArray would have dropped that null anyway.

Take the cell [null, 5, 6]. Today firstElement is null, no branch fires, and obj[j] is null. With the change I want the type to come from the first non-null element, Integer. The result is then Integer[]{5, 6}, because convertListToArray still discards the null. Take [new BigDecimal("1.5"), new BigDecimal("2")]. Today that is null. Afterwards it is a BigDecimal[] of length 2.

I could simply add three or four more `else if (firstElement instanceof ...)` branches. That grows an already repetitive chain, and it still would not fix the leading-null case. Instead I put the supported classes in one ordered constant, NESTED_ARRAY_TYPES. A small private helper, resolveArrayType, skips null elements, finds the first non-null one, and returns the first class in the constant it is an instance of. If that element's type is unsupported, or every element is null, it returns null. The call site then shrinks to a null check and a single convertListToArray call.

convertListToArray is generic in T and takes a Class<T>. Passing a Class<?> works through wildcard capture, and the returned array is assigned to an Object slot, so no new casts are needed. The helper itself stays unchanged. Its comment, that non-matching elements are dropped, remains true.

Order in the constant matters only where classes overlap, and among Integer, Long, String, BigDecimal, Double, Boolean and Date none is a subclass of another. I keep Integer, Long and String first anyway, so the old three keep their exact precedence. I match with isInstance rather than comparing getClass(), so a java.sql.Timestamp or java.sql.Date element resolves to Date. The array is then Date[] and still holds those subclass instances. Exact class equality would have left them unsupported for no good reason.

The list is built with `Arrays.<Class<?>>asList(...)`, using an explicit type witness so inference does not land on some intersection of Serializable and Comparable. It is wrapped in Collections.unmodifiableList, so it cannot be changed by accident. That needs four imports: BigDecimal, Arrays, Collections and Date. All come from the standard library.

Existing behaviour for the old types stays the same. An Integer-first list still becomes Integer[] with non-Integer elements dropped. Long and String behave likewise. An empty nested list still gives null through the untouched `0 == objects.size()` check. Plain non-list cells are still copied as they are. Rows that are null or empty are still skipped.

The only outputs that change are cells that were null before. Those are lists led by null whose first non-null element is a supported type, and lists of the four new types. That is the difference the task asks for. A mixed list such as [1, 2L] still picks Integer from the first element and drops the Long. I am not trying to widen numeric types, because a mismatched array type would be worse than the current strictness.

A few comments need updating. The inline comment that said the type comes "from the first element only", and named the three classes, becomes false. I rewrite it to describe the first non-null element and the all-null or unsupported case. The method's Javadoc gains a line listing the supported element types, so callers know what to expect. The file header sentence about typed inner arrays names the same set. The new helper gets a short Javadoc stating what it returns null for.

Tests for listListObj2ListObjArr should keep their current expectations and add cases. A row whose nested list is [null, 5, 6] should give an Integer[] equal to {5, 6}. A BigDecimal list should give a BigDecimal[]. A list holding a Timestamp should give a Date[] whose component type is Date. A list of only nulls should still give null. A list led by an unsupported type, such as a Character, should still give null. It is also worth asserting that an Integer list mixed with a String still drops the String, to pin the old dropping rule.

Nothing outside the conversion path is touched. averageAssign, both removeAll overloads, getSqlList, intersection and the newHashSet and newArrayList factories keep their exact behaviour. The public signature of listListObj2ListObjArr is unchanged, so callers compile as before. The constant and helper are private, so they add no surface others can rely on.

@@ -1,7 +1,8 @@
 /*
  * Collection helpers: splitting a list into near-equal parts, set-based differences and
  * intersections, building a quoted comma-separated SQL value list, and turning nested lists into
- * object arrays with typed inner arrays.
+ * object arrays with typed inner arrays (Integer, Long, String, BigDecimal, Double, Boolean or
+ * Date).
  */
 package kd.bd.assistant.plugin.util;
 
@@ -9,8 +10,12 @@
 import com.google.common.collect.Sets;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,6 +25,12 @@
 import kd.sdk.annotation.SdkInternal;
 
 public class ListUtil {
+	/**
+	 * 嵌套列表可转换成的数组元素类型，按顺序与第一个非空元素匹配
+	 */
+	private static final List<Class<?>> NESTED_ARRAY_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			Integer.class, Long.class, String.class, BigDecimal.class, Double.class, Boolean.class, Date.class));
+
 	/**
 	 * 将一个list均分成n份
 	 */
@@ -114,6 +125,7 @@
 
 	/**
 	 * 将List<List<Object>>转为List<Object[]>，内层的列表元素转成对应类型的数组
+	 * 支持的数组元素类型：Integer、Long、String、BigDecimal、Double、Boolean、Date
 	 */
 	@SdkInternal
 	public static List<Object[]> listListObj2ListObjArr(List<List<Object>> paramList) {
@@ -138,19 +150,13 @@
 							if (0 == objects.size()) {
 								obj[j] = null;
 							} else {
-								// The element type is chosen from the first element only; a nested
-								// list whose first element is not an Integer, Long or String
-								// leaves obj[j] null.
-								Object firstElement = objects.get(0);
-								if (firstElement instanceof Integer) {
+								// The element type is taken from the first non-null element; a
+								// nested list whose elements are all null, or whose first non-null
+								// element is of an unsupported type, leaves obj[j] null.
+								Class<?> componentType = resolveArrayType(objects);
+								if (null != componentType) {
 									// 转成array
-									obj[j] = convertListToArray(objects, Integer.class);
-								} else if (firstElement instanceof Long) {
-									// 转成array
-									obj[j] = convertListToArray(objects, Long.class);
-								} else if (firstElement instanceof String) {
-									// 转成array
-									obj[j] = convertListToArray(objects, String.class);
+									obj[j] = convertListToArray(objects, componentType);
 								}
 							}
 						}
@@ -176,6 +182,25 @@
 		return typedList.toArray((T[]) Array.newInstance(componentType, 0));
 	}
 
+	/**
+	 * Picks the array component type for a nested list from its first non-null element, or
+	 * returns null when there is no such element or its type is not supported.
+	 */
+	private static Class<?> resolveArrayType(List<Object> list) {
+		for (Object obj : list) {
+			if (null == obj) {
+				continue;
+			}
+			for (Class<?> type : NESTED_ARRAY_TYPES) {
+				if (type.isInstance(obj)) {
+					return type;
+				}
+			}
+			return null;
+		}
+		return null;
+	}
+
 	public static <E> HashSet<E> newHashSet(E... elements) {
 		return Sets.newHashSet(elements);
 	}
